Each skill effect's sound is split across three lookups today. The sound switch covers every effect type and fails to compile when a type is missing. The volume and pitch switches fall back to defaults. A new effect type can therefore ship with a sound case alone and quietly play at 0.45 volume and normal pitch, whether or not anyone chose that. Seeing how one type sounds also means reading three places. Each type's sound, volume and pitch should be declared together. The compiler should demand all three for every new type. Every existing type must sound exactly as it does now.

The manager looks up three things for each effect, and `play` asks for each one separately. `soundFor` is a switch expression with no default, so it lists every `SkillEffectType` constant, and its comment says so. `volumeFor` and `pitchFor` each name a few constants and send everything else to `default`, which gives 0.45F and 1.0F. Those three results then go straight into `level.m_7785_` along with the chosen position, `SoundSource.PLAYERS` and `false`.

The weakness is that the compile-time safety covers only one of the three. A new constant has to get a sound case, but nothing prompts anyone to decide its volume or pitch. The defaults are plausible enough that the omission would go unnoticed. The reverse problem exists too. To learn what SHIELD_WAVE sounds like, a reader has to find it in three switches and keep in mind that it is absent from none of them. For BERSERKER_AXE, the reader has to notice that it is missing from two of them. The javadocs on `volumeFor` and `pitchFor` restate some of these cases in prose, and that is one more thing that can drift.

One fix the code suggests is to drop the defaults from `volumeFor` and `pitchFor` and list every constant in each. That makes all three exhaustive, but a new type then needs three separate cases in three separate places, and the scattering stays. Another option is a table keyed by type. It reads well, but it loses the compile error: a missing entry only shows up when that effect plays. A third option is to hang sound data on `SkillEffectType` itself. That enum lives in the effect package and is probably shared with server-side code. This class is `@OnlyIn(Dist.CLIENT)` and deals in `SoundEvent`s, so the choice of sound belongs here.

I will use one exhaustive switch, `profileFor`, that returns a small private record holding the sound, volume and pitch together. Every constant must appear, and every case must give all three values, because the record's constructor takes all three. The levels now used get names. `DEFAULT_VOLUME`, `LOUD_VOLUME` and `QUIET_VOLUME` stand for 0.45F, 0.65F and 0.25F. `NORMAL_PITCH`, `LOW_PITCH` and `HIGH_PITCH` stand for 1.0F, 0.72F and 1.25F. With these names each case line reads as a short description rather than three bare numbers. `volumeFor` and `pitchFor` go away, and their javadocs go with them, because the named constants and the single switch now say the same thing. `play` calls the lookup once and reads the three components from the profile, so `context.type()` is no longer evaluated three times.

Merging the lookups means the old case groups have to be split wherever members differ in volume or pitch. BLADE_RIFT and BERSERKER_AXE share `f_11668_`, but BLADE_RIFT is loud and low, so they become separate cases. ROOT_CUT stays at normal pitch and FOREST_SPIRIT with WILD_GARDEN go high. LIVING_SOIL is quiet and QUICK_HARVEST is high. The shield sound `f_12346_` splits three ways. GUARD_STANCE is low. SHIELD_WAVE is loud and low. REFLECTING_SHIELD_READY and KNIGHTLY_BREAKTHROUGH stay at the defaults. BATTLE_WHIRLWIND is loud at normal pitch. The hunter, combat dash, miner and generic groups keep their grouping because none of them appears in the volume or pitch switches. The old sound switch had twenty constants, and I have checked that the new one covers the same twenty.

Two examples show that the behaviour does not change. Today SHIELD_WAVE gets `SoundEvents.f_12346_` from `soundFor`, 0.65F from `volumeFor` and 0.72F from `pitchFor`. Under the new switch its case is `f_12346_` with `LOUD_VOLUME` and `LOW_PITCH`, which are 0.65F and 0.72F. BERSERKER_AXE today gets `f_11668_`, then falls to the defaults 0.45F and 1.0F. Its new case spells out `f_11668_`, `DEFAULT_VOLUME` and `NORMAL_PITCH`, giving the same values. A hypothetical new constant would today fail only in `soundFor`. Afterwards it fails in `profileFor`, and the fix has to state all three values.

A few details need care. The nested record needs a language level that supports records. The file already relies on arrow-label switch expressions, and the Forge toolchain is probably on a recent enough release, but that still has to be checked against the build. A fresh record is allocated per play call. That is negligible next to starting a sound, and I am deliberately not introducing a cache. The file header says the choice is made "through three switch lookups", which will no longer be true, so I will reword it. The comment on the exhaustive switch will move to the new method and mention that sound, volume and pitch are declared together. The position logic, the config and level guards, the sound source and the final `false` argument stay as they are.

A test should pin down every constant. For each `SkillEffectType` value, the profile should match the triple the three old switches gave. In practice that means asserting the loud, quiet, low and high cases explicitly and checking that every other type is at 0.45F and 1.0F. The one caller, `ClientSkillVisuals`, still calls `SkillSoundManager.play(context)` with the same signature, so nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Plays a client-side sound for a skill visual effect, picking the sound, volume and pitch from
- * the effect type through three switch lookups. play does nothing when skill sounds are turned off
+ * the effect type through one exhaustive switch. play does nothing when skill sounds are turned off
  * in SkillsConfig or when the client has no level loaded. Otherwise it plays the sound at the
  * effect's target or origin in the PLAYERS sound source.
  */
@@ -21,6 +21,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SkillSoundManager {
+    /** Volume for most types; LOUD_VOLUME and QUIET_VOLUME mark the exceptions. */
+    private static final float DEFAULT_VOLUME = 0.45F;
+    private static final float LOUD_VOLUME = 0.65F;
+    private static final float QUIET_VOLUME = 0.25F;
+    /** 1.0 leaves the sound's pitch unchanged; LOW_PITCH plays deeper and HIGH_PITCH brighter. */
+    private static final float NORMAL_PITCH = 1.0F;
+    private static final float LOW_PITCH = 0.72F;
+    private static final float HIGH_PITCH = 1.25F;
+
+    /** The sound played for one effect type, with the volume and pitch it is played at. */
+    private record SoundProfile(SoundEvent sound, float volume, float pitch) {
+    }
+
     private SkillSoundManager() {
     }
 
@@ -34,50 +47,31 @@
             return;
         }
 
-        SoundEvent sound = soundFor(context.type());
+        SoundProfile profile = profileFor(context.type());
         // The target is used only when this comparison puts it more than 0.1 away from the origin.
         // An effect whose target coincides with its origin is voiced at the origin.
         Vec3 pos = context.target().m_82557_(context.origin()) > 0.1 ? context.target() : context.origin();
-        level.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volumeFor(context.type()), pitchFor(context.type()), false);
+        level.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_, profile.sound(), SoundSource.PLAYERS, profile.volume(), profile.pitch(), false);
     }
 
-    private static SoundEvent soundFor(SkillEffectType type) {
-        // This switch has no default, so every SkillEffectType constant must be listed here.
-        // Adding a constant without a case stops compilation.
+    private static SoundProfile profileFor(SkillEffectType type) {
+        // This switch has no default, so every SkillEffectType constant must be listed here with its
+        // sound, volume and pitch together. Adding a constant without a case stops compilation.
         return switch (type) {
-            case BLADE_RIFT, BERSERKER_AXE -> SoundEvents.f_11668_;
-            case HUNTER_MARK_READY, HUNTER_MARK_IMPACT, EAGLE_EYE_TRAIL -> SoundEvents.f_11686_;
-            case COMBAT_DASH -> SoundEvents.f_12317_;
-            case MINER_STRIKE, MOUNTAIN_MAGNET, RESOURCE_COLLECTOR -> SoundEvents.f_144243_;
-            case ROOT_CUT, FOREST_SPIRIT, WILD_GARDEN -> SoundEvents.f_144073_;
-            case LIVING_SOIL, QUICK_HARVEST -> SoundEvents.f_144074_;
-            case GUARD_STANCE, REFLECTING_SHIELD_READY, SHIELD_WAVE, KNIGHTLY_BREAKTHROUGH -> SoundEvents.f_12346_;
-            case BATTLE_WHIRLWIND -> SoundEvents.f_12517_;
-            case GENERIC -> SoundEvents.f_11871_;
-        };
-    }
-
-    /**
-     * Most types play at 0.45. BLADE_RIFT, SHIELD_WAVE and BATTLE_WHIRLWIND are louder at 0.65,
-     * and LIVING_SOIL is quieter at 0.25.
-     */
-    private static float volumeFor(SkillEffectType type) {
-        return switch (type) {
-            case BLADE_RIFT, SHIELD_WAVE, BATTLE_WHIRLWIND -> 0.65F;
-            case LIVING_SOIL -> 0.25F;
-            default -> 0.45F;
-        };
-    }
-
-    /**
-     * 1.0 leaves the sound's pitch unchanged. For example, GUARD_STANCE plays lower at 0.72 and
-     * QUICK_HARVEST plays higher at 1.25.
-     */
-    private static float pitchFor(SkillEffectType type) {
-        return switch (type) {
-            case BLADE_RIFT, GUARD_STANCE, SHIELD_WAVE -> 0.72F;
-            case FOREST_SPIRIT, WILD_GARDEN, QUICK_HARVEST -> 1.25F;
-            default -> 1.0F;
+            case BLADE_RIFT -> new SoundProfile(SoundEvents.f_11668_, LOUD_VOLUME, LOW_PITCH);
+            case BERSERKER_AXE -> new SoundProfile(SoundEvents.f_11668_, DEFAULT_VOLUME, NORMAL_PITCH);
+            case HUNTER_MARK_READY, HUNTER_MARK_IMPACT, EAGLE_EYE_TRAIL -> new SoundProfile(SoundEvents.f_11686_, DEFAULT_VOLUME, NORMAL_PITCH);
+            case COMBAT_DASH -> new SoundProfile(SoundEvents.f_12317_, DEFAULT_VOLUME, NORMAL_PITCH);
+            case MINER_STRIKE, MOUNTAIN_MAGNET, RESOURCE_COLLECTOR -> new SoundProfile(SoundEvents.f_144243_, DEFAULT_VOLUME, NORMAL_PITCH);
+            case ROOT_CUT -> new SoundProfile(SoundEvents.f_144073_, DEFAULT_VOLUME, NORMAL_PITCH);
+            case FOREST_SPIRIT, WILD_GARDEN -> new SoundProfile(SoundEvents.f_144073_, DEFAULT_VOLUME, HIGH_PITCH);
+            case LIVING_SOIL -> new SoundProfile(SoundEvents.f_144074_, QUIET_VOLUME, NORMAL_PITCH);
+            case QUICK_HARVEST -> new SoundProfile(SoundEvents.f_144074_, DEFAULT_VOLUME, HIGH_PITCH);
+            case GUARD_STANCE -> new SoundProfile(SoundEvents.f_12346_, DEFAULT_VOLUME, LOW_PITCH);
+            case REFLECTING_SHIELD_READY, KNIGHTLY_BREAKTHROUGH -> new SoundProfile(SoundEvents.f_12346_, DEFAULT_VOLUME, NORMAL_PITCH);
+            case SHIELD_WAVE -> new SoundProfile(SoundEvents.f_12346_, LOUD_VOLUME, LOW_PITCH);
+            case BATTLE_WHIRLWIND -> new SoundProfile(SoundEvents.f_12517_, LOUD_VOLUME, NORMAL_PITCH);
+            case GENERIC -> new SoundProfile(SoundEvents.f_11871_, DEFAULT_VOLUME, NORMAL_PITCH);
         };
     }
 }
